The countdown on the herbal order detail screen is unreliable. When it reaches zero nothing happens, so an unpaid order keeps its last remaining time and its pay button. A point-to-point order opened more than an hour ahead never gets a countdown, even after the hour is crossed. A countdown from an earlier load also keeps running when the refreshed order no longer calls for one. The screen should reload the order when time runs out, begin the point-to-point countdown once under an hour remains, and only ever count for the order state now shown.

The countdown is decided in pieces today. `handBottomBar` first works out `residueLong` for point-to-point orders, then the `"0"` case works out a different value for express orders, and the `"2"` and `"3"` cases each repeat the same test before calling `startCountDownTime`. The timer itself only rewrites text and notifies row 0. Three weaknesses come out of that arrangement, and they share one cause: nothing owns the countdown from the moment a response arrives until the time is used up.

The first weakness is the end of the countdown. `onFinish` is empty, and the comment above it says so: the text keeps its last tick value and the order is not reloaded. For an unpaid express order that is the worst possible moment to go quiet, because `cancelDate` is presumably when the server gives up on the order. The user is left with a stale remaining time and a right-hand button still carrying the `order_pay` id.

The second is the one-hour limit. In statuses `"2"` and `"3"` the timer starts only if `residueLong < (60 * 60 * 1000)` at the moment the response is handled. With 4,000,000 ms left the test fails and no timer exists, so nothing looks at the clock again. Some 400 seconds later the order is inside the hour, yet the row stays without a countdown until something else causes a reload.

The third is the leftover timer. An earlier timer is cancelled when `startCountDownTime` is called again, as its comment says, but a response that calls for no countdown never gets there. If an unpaid order comes back with status `"1"`, that case just hides two buttons, and the old timer goes on ticking and notifying row 0 for a state that has passed. That is mostly wasted work now, but once expiry triggers a reload, a leftover timer would also trigger a pointless request.

So I want one method, `updateCountDown`, that runs for every response. It cancels and clears the previous timer unconditionally, asks how much time the new state has left, and starts a timer only if that is above zero. The button switch then deals with buttons alone. It has to be called after `isO2o` and `orderStatus` are assigned, since it reads both fields, and the spot where the remaining time is computed today is exactly there.

The rules for which order counts down stay as they are. Express orders count only in status `"0"`, towards `cancelDate`, and only if that date is not null. Point-to-point orders count only in `"2"` and `"3"`, from the pay time when `getIsSendNow()` is `"1"` and from `getSendTime()` when it is `"2"`. I keep the existing guards against an empty or `"0"` pay time and an empty send time, and I keep the same `DateUtil` calls with the same arguments. The server time string is built in three identical-looking fragments spread over three calls' worth of code, so a small helper for it is worthwhile, called only when a branch really needs it, as now.

For the hour limit I considered a first timer that waits until the hour is reached and then starts a second one. That means two timers to cancel and a handover to get right. It is simpler to run one timer over the whole remaining time and have `onTick` return early for point-to-point orders while `millisUntilFinished` is an hour or more. The price is one trivial callback per second during the wait, with no text written and no row rebound, which I find acceptable even for an order scheduled well ahead.

Take that 4,000,000 ms order under the new lines. The timer starts at once, and the early ticks return without touching the row. The first tick below 3,600,000 ms, say 3,599,900, gives 3599 seconds, so 59 minutes and 59 seconds, and the row begins counting there. An order opened with 1,800,000 ms left behaves as it does today and starts around 30 minutes. An express order is never held back, because the early return also requires the `isO2o` parameter, so two hours left still shows from the first tick.

Now an unpaid express order with 90,000 ms left. Today it counts from about a minute and a half to around zero and then freezes there. With the new `onFinish` the screen calls `getData()` when the timer ends, and the fresh response decides everything again. If the server has closed the order, the status row and the buttons follow. If it still answers `"0"`, the remaining time should be zero or less, no timer starts, and the pay button remains because the server still considers the order open.

I prefer reloading to hiding the pay button locally. The screen does not know whether the server has really cancelled the order, and the remaining time is measured against the server clock at the moment of the response, so the local estimate can be off by the request time. Asking the server is the only answer that cannot contradict it. The same goes for point-to-point orders: when their time is up, the status may have moved on, and a reload is better than a frozen clock.

Could this turn into a reload loop? Only if the server keeps reporting a positive remainder. Its time is parsed to whole seconds, so a reload right at the deadline may still see up to about a second left. That starts a very short timer and one more reload, after which the remainder should no longer be positive. This relies on `getTimeInterval` and `getUseTimeLong` going to zero or below once the deadline has passed; the existing `residueLong > 0` test suggests they do, but it should be checked.

Leaving the screen needs some care as well. Between `finish()` and the actual teardown a timer can still run out, and a request for a screen on its way out is useless, so `onFinish` checks `isFinishing()` first. If the reload itself fails, the old rows probably remain, which is no worse than today, and I do not add a retry.

`startCountDownTime` is protected, so I keep its name and parameters, along with its own cancelling of an earlier timer. That overlaps with `updateCountDown` but keeps the method safe to call alone. Three comments need to follow the behaviour: the one saying the parameter only selects format and payload, the one in `onTick` explaining why minutes stay under 60, and the one above `onFinish`. The screen is opened from the order list and from a push with nothing but an order id, so those callers are unaffected.

A test should pin down four things. An unpaid express order whose countdown runs out requests the order exactly once more. A point-to-point order in status `"2"` with 4,000,000 ms left shows no countdown at first and shows one after the hour is crossed. A response in status `"1"` following one in status `"0"` leaves no timer running. And an order whose remainder is zero or negative starts no timer and sends no further request.

@@ -197,23 +197,8 @@
         isO2o = "2".equals(herbsOrderDetailEntity.getDeliveryId());
         orderStatus = herbsOrderDetailEntity.getOrderStatus();
         boolean isDeliveryFive = "5".equals(herbsOrderDetailEntity.getDeliveryId());
-        //订单当前剩余毫秒数
-        long residueLong = 0;
-        if (isO2o) {
-
-            // Point-to-point with immediate sending ("1") and a nonzero pay time: remaining time
-            // comes from DateUtil using the pay time and the server's current time, parsed as
-            // yyyy-MM-dd HH:mm:ss, not the device clock.
-            if (!TextUtils.isEmpty(herbsOrderDetailEntity.getPayTimeLong()) && !"0".equals(herbsOrderDetailEntity.getPayTimeLong()) && "1".equals(herbsOrderDetailEntity.getIsSendNow())) {
-                residueLong = DateUtil.getUseTimeLong(herbsOrderDetailEntity.getPayTimeLong(), "" + DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", herbsOrderDetailEntity.getServerCurTime()));
-            }
-
-            // Scheduled sending ("2") measures from sendTime instead; since isSendNow cannot be
-            // both "1" and "2", at most one of these two branches assigns.
-            if (!TextUtils.isEmpty(herbsOrderDetailEntity.getSendTime()) && "2".equals(herbsOrderDetailEntity.getIsSendNow())) {
-                residueLong = DateUtil.getTimeInterval(herbsOrderDetailEntity.getSendTime(), "" + DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", herbsOrderDetailEntity.getServerCurTime()));
-            }
-        }
+        // Reads isO2o and orderStatus, so it must come after both are assigned.
+        updateCountDown(herbsOrderDetailEntity);
 
         // A status outside "0" to "9" matches no case and leaves the buttons as they were.
         switch (herbsOrderDetailEntity.getOrderStatus()) {
@@ -222,17 +207,6 @@
                 // and the right button pays.
                 bottom_center_tv.setId(R.id.order_cancel);
                 bottom_right_tv.setId(R.id.order_pay);
-                // Only express orders get the unpaid countdown, measured to cancelDate against
-                // server time; a point-to-point value computed above is ignored here.
-                if (!isO2o) {
-                    if (herbsOrderDetailEntity.getCancelDate() != null) {
-                        residueLong = DateUtil.getTimeInterval(herbsOrderDetailEntity.getCancelDate(), "" + DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", herbsOrderDetailEntity.getServerCurTime()));
-                    }
-
-                    if (residueLong > 0) {
-                        startCountDownTime(residueLong, false);
-                    }
-                }
                 break;
 
             case "1":
@@ -243,11 +217,6 @@
 
             case "2":
 
-                // Point-to-point countdown shows only under one hour (3,600,000 ms): 1,800,000 ms
-                // starts a 30:00 timer, 4,000,000 ms starts none.
-                if (isO2o && residueLong > 0 && residueLong < (60 * 60 * 1000)) {
-                    startCountDownTime(residueLong, true);
-                }
                 // In status "2" only point-to-point orders may cancel; the center button is
                 // retargeted to the cancel case.
                 bottom_center_tv.setVisibility(isO2o ? View.VISIBLE : View.GONE);
@@ -256,10 +225,6 @@
                 break;
 
             case "3":
-
-                if (isO2o && residueLong > 0 && residueLong < (60 * 60 * 1000)) {
-                    startCountDownTime(residueLong, true);
-                }
 
                 // Confirm receipt appears only for express orders whose deliveryId is not "5".
                 if (!isO2o && !isDeliveryFive) {
@@ -288,10 +253,64 @@
         }
     }
 
+    /**
+     * A point-to-point countdown is shown only while less than this many milliseconds remain.
+     */
+    private static final long O2O_COUNT_DOWN_WINDOW = 60 * 60 * 1000;
+
     private CountDownTimer timer;
 
     /**
-     * The parameter isO2o shadows the field and only selects the text format and the payload.
+     * Ends the countdown of the previous response and starts the one this response calls for, if
+     * any: express orders count down while unpaid ("0"), point-to-point orders in "2" and "3".
+     */
+    private void updateCountDown(HerbsOrderDetailEntity herbsOrderDetailEntity) {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        //订单当前剩余毫秒数
+        long residueLong = 0;
+        if (isO2o) {
+            if ("2".equals(orderStatus) || "3".equals(orderStatus)) {
+                residueLong = getO2oResidueTime(herbsOrderDetailEntity);
+            }
+        } else if ("0".equals(orderStatus) && herbsOrderDetailEntity.getCancelDate() != null) {
+            residueLong = DateUtil.getTimeInterval(herbsOrderDetailEntity.getCancelDate(), getServerTime(herbsOrderDetailEntity));
+        }
+
+        if (residueLong > 0) {
+            startCountDownTime(residueLong, isO2o);
+        }
+    }
+
+    /**
+     * Immediate sending ("1") measures from a nonzero pay time, scheduled sending ("2") from
+     * sendTime; anything else has no remaining time.
+     */
+    private long getO2oResidueTime(HerbsOrderDetailEntity herbsOrderDetailEntity) {
+
+        if (!TextUtils.isEmpty(herbsOrderDetailEntity.getPayTimeLong()) && !"0".equals(herbsOrderDetailEntity.getPayTimeLong()) && "1".equals(herbsOrderDetailEntity.getIsSendNow())) {
+            return DateUtil.getUseTimeLong(herbsOrderDetailEntity.getPayTimeLong(), getServerTime(herbsOrderDetailEntity));
+        }
+        if (!TextUtils.isEmpty(herbsOrderDetailEntity.getSendTime()) && "2".equals(herbsOrderDetailEntity.getIsSendNow())) {
+            return DateUtil.getTimeInterval(herbsOrderDetailEntity.getSendTime(), getServerTime(herbsOrderDetailEntity));
+        }
+        return 0;
+    }
+
+    /**
+     * Remaining times are measured against the server's current time, not the device clock.
+     */
+    private String getServerTime(HerbsOrderDetailEntity herbsOrderDetailEntity) {
+        return "" + DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", herbsOrderDetailEntity.getServerCurTime());
+    }
+
+    /**
+     * The parameter isO2o shadows the field; it selects the text format and the payload, and
+     * keeps the row untouched until the remaining time is inside O2O_COUNT_DOWN_WINDOW.
      */
     protected void startCountDownTime(long time, final boolean isO2o) {
         // Item 0 must be the OrderStatusEntity that getData adds first; the cast fails if that
@@ -306,10 +325,15 @@
 
             public void onTick(long millisUntilFinished) {
 
+                // Too early to show: 4,000,000 ms stays silent until it drops below one hour.
+                if (isO2o && millisUntilFinished >= O2O_COUNT_DOWN_WINDOW) {
+                    return;
+                }
+
                 // Example: 3,725,000 ms gives second 3725, minute 62, second 5, hour 1; express
                 // shows hour 1, minute 62 % 60 = 2, second 5 as 小时/分/秒, while point-to-point shows
-                // total minutes and seconds, which stay under 60 minutes because it starts below
-                // one hour.
+                // total minutes and seconds, which stay under 60 minutes because earlier ticks
+                // return above.
                 long second = millisUntilFinished / 1000;
                 long minute = second / 60;
                 second = second % 60;
@@ -325,11 +349,14 @@
                 healthPlanDetailAdapter.notifyItemChanged(0, isO2o);
             }
 
-            // Nothing happens at zero: the text keeps its last tick value and the order is not
-            // reloaded.
+            // The server decides what an expired order becomes, so the order is reloaded; with no
+            // time left in the new response, no further countdown starts.
             @Override
             public void onFinish() {
 
+                if (!isFinishing()) {
+                    getData();
+                }
             }
         }.start();
     }
